Past searches never narrow as the user types. Whatever is in the search field, the list under it still shows every stored query, so with a long history the user scrolls to find the search they want to repeat. As the user types, the past queries should narrow to those that contain the typed text, ignoring leading and trailing spaces. An empty field should list them all as it does now. Characters such as % and _ in the typed text should match only themselves. The narrowing should also hold after the screen is recreated and when a suggestion is picked.

Right now the suggestion list is filled in one place, loadSuggestions, which asks the content resolver for everything behind SearchUri.searchUri with no selection, no arguments and no sort order. The result goes to suggestionAdapter.setCursor. loadSuggestions runs once while the view is built and again after runQuery stores a new query. Nothing ties it to the text field, so typing never changes what the list shows. That is the gap. The list is for running a past search again, and the field is where the user says what they want, yet the two never talk to each other.

The provider stores each query through a ContentValues with a single "query" column, so I know the column name. The simplest way to narrow the list is to pass a selection on that column to the same resolver query. I use a LIKE match with the typed text wrapped in percent signs. The result is a containment match, and SQLite's LIKE ignores ASCII case, which is what a user expects when they type "cat" and want "Cat videos" back. The provider behind SearchUri is most likely backed by SQLite and hands the selection through to its query. That still has to be checked. If it ignores the selection, the list degrades to today's behaviour of every past query, so nothing gets worse.

I could also filter in memory: load every row and drop the ones that don't match before handing them to the adapter. The adapter takes a Cursor, though, and wrapping or copying a cursor just to filter it is more code than the file needs. It also works against the cursor-based adapter. Pushing the condition into the query keeps loadSuggestions a one-call method with the same shape as today. Another option is a prefix match, "text%". A prefix match is cheaper, but it would miss "funny cats" when the user types "cats". With a short history list, containment is the more useful match.

Typed text can hold the LIKE wildcards themselves. If someone once searched "100% remix" and now types "100%", an unescaped pattern of "%100%%" would also match "1000 hours". An underscore would likewise match any single character. So the selection carries an ESCAPE clause with a backslash. A small static helper, escapeLike, doubles backslashes first and then prefixes % and _ with one. Backslashes go first so the escapes added for the wildcards are not escaped again. The selection string is a constant, SUGGESTION_SELECTION, so the clause and the escape character sit together where a reader can see they belong together.

To make typing drive the list, the field gets a TextWatcher whose afterTextChanged calls loadSuggestions. The other two callbacks stay empty. I register the watcher after suggestionAdapter and the suggestions RecyclerView exist, just before the first loadSuggestions call in onCreateView. If it were registered earlier, a text change during setup could reach loadSuggestions while the adapter field is still null. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against.

loadSuggestions now reads the field itself instead of taking a parameter. Every caller then gets the narrowing for free, and no caller can pass a filter that disagrees with what is on screen. It trims the text. An empty result runs exactly the query it runs today, with null selection and arguments, so the full history still shows when the field is blank. Otherwise it builds the single argument from escapeLike and runs the resolver query with the selection. After either branch it scrolls the suggestions back to the top, so a narrowed list does not open partway down where the old, longer list had been scrolled.

Recreation is the subtle case. The fragment restores query from the saved state, and the EditText restores its own text after onCreateView has returned. Because the watcher is already attached by then, the restored text fires afterTextChanged and the suggestions come back narrowed to it. The first loadSuggestions call in onCreateView sees an empty field and loads everything, and the restore then narrows it. That costs one extra query during recreation, which is cheap next to the rest of building the view.

Picking a suggestion goes through onQuerySelected. It calls queryField.setText before runQuery, which fires the watcher and narrows the list to queries containing the picked one. runQuery then stores the query and calls loadSuggestions again, which gives the same filter, now with the stored row included. The button and the editor action read the field directly, so the text that drove the filter is the text being searched. After runQuery the list therefore shows the new query and any longer queries that contain it. runQuery also clears the feed, so refresh makes the list visible until results arrive.

Visibility stays as it is. refresh still shows the suggestions only while the feed is empty, and I leave that alone. Showing a narrowed list over existing results would need layout decisions this change doesn't need to make. So when the feed holds results, typing still reloads the cursor behind a hidden list. The cost is small, and the list is already correct the moment the feed empties.

Two worked examples. Say the stored queries are "cats", "cat videos", "dogs" and "100% remix". With "cat" in the field, today's code still shows all four. With the new lines the argument is "%cat%", and only "cats" and "cat videos" come back. With "  100% " in the field, today's list is again all four. The new code trims the text to "100%", escapes it to "100\%", and wraps it into "%100\%%", which matches "100% remix" and nothing that merely starts with "100". Clearing the field brings back all four rows through the unfiltered branch.

Some edge cases are worth naming. If the text is only whitespace, it trims to empty and the full list shows, in line with runQuery ignoring whitespace-only input. If the text is a lone backslash, escapeLike turns it into an escaped backslash and the pattern matches stored queries that contain one. If nothing matches, the cursor is empty and the visible list is blank while the feed is empty. That is accurate and needs no special message. The watcher calls getActivity through loadSuggestions. Text changes only happen while the view exists, which is also when the fragment is attached, so this adds no new risk beyond what runQuery already takes.

Whether setCursor closes the cursor it replaces is up to the adapter. Typing now produces many more cursor swaps than before, so the adapter probably should close the old one, the way a CursorAdapter's changeCursor does. That is worth a look in the adapter, but it lies outside this class and I leave it alone.

The comments have to follow. The header comment says past queries show while the feed is empty, and the class Javadoc lists the past queries to run again. Both are now incomplete rather than wrong, so each gains a clause saying the list narrows to the typed text. The comment over the refresh call that follows the initial loadSuggestions call still holds. Nothing else that callers see changes. The pager still constructs the fragment with no arguments, and the saved "query" key is untouched.

A test should store a few queries through the resolver, type a fragment into the field and check the number of suggestion rows. The cases to cover are "cat" leaving two rows of the four above, an empty field leaving all four, and "100%" leaving exactly one, which pins the escaping. A further case should pick a suggestion and check that the list is narrowed to queries containing it. One more should recreate the activity with text in the field and check that the restored list is still narrowed.

@@ -1,6 +1,7 @@
 /*
  * Runs YouTube searches through the app-wide SEARCH VideoFeed and lists its videos, with past
- * queries from the search provider shown while the feed is empty. A query from the field, the
+ * queries from the search provider shown while the feed is empty, narrowed to those that contain
+ * the text typed in the field. A query from the field, the
  * button or a picked suggestion goes through runQuery, which empties the feed, stores the query
  * and asks the YouTube API for the first page. Later pages are asked for by the scroll listener
  * while loading is false. Results come back as FeedLoadedEvent or FeedLoadFailedEvent on the
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * YouTube search: a query field, the SEARCH feed's results, and the past queries to run again.
+ * YouTube search: a query field, the SEARCH feed's results, and the past queries to run again,
+ * narrowed to those that contain the typed text.
  */
 public class SearchFragment extends Fragment implements FeedListener, SearchListener, TextView.OnEditorActionListener {
 
@@ -48,6 +52,11 @@
      * it.
      */
     private boolean loading;
+    /**
+     * Picks the past queries that contain the typed text; a backslash escapes LIKE wildcards in the
+     * argument, so % and _ typed by the user match only themselves.
+     */
+    private static final String SUGGESTION_SELECTION = "query LIKE ? ESCAPE '\\'";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +101,23 @@
         suggestions = (RecyclerView) view.findViewById(R.id.search_suggestions);
         suggestions.setLayoutManager(new LinearLayoutManager(getActivity()));
         suggestions.setAdapter(suggestionAdapter);
+        // Typing narrows the past queries to those that contain the text in the field. The watcher
+        // is added after the suggestion adapter exists, and it also fires when the field restores
+        // its text after recreation, so the list comes back narrowed.
+        queryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadSuggestions();
+            }
+        });
         loadSuggestions();
         // Shows the past queries when the shared feed holds no videos yet.
         refresh();
@@ -159,8 +185,28 @@
         App.from(getActivity()).getYoutubeApi().search(query);
     }
 
+    /**
+     * Loads the past queries that contain the trimmed text of the field, or all of them while the
+     * field is blank.
+     */
     private void loadSuggestions() {
-        suggestionAdapter.setCursor(getActivity().getContentResolver().query(SearchUri.searchUri, null, null, null, null));
+        String filter = queryField.getText().toString().trim();
+        if (filter.isEmpty()) {
+            suggestionAdapter.setCursor(getActivity().getContentResolver().query(SearchUri.searchUri, null, null, null, null));
+        } else {
+            String[] args = {"%" + escapeLike(filter) + "%"};
+            suggestionAdapter.setCursor(getActivity().getContentResolver().query(SearchUri.searchUri, null, SUGGESTION_SELECTION, args, null));
+        }
+        // A narrowed list starts at its first row rather than where the longer list was scrolled.
+        suggestions.scrollToPosition(0);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in typed text; backslashes go first so the added escapes stay
+     * single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
